A basket keeps its items in named groups, but it only offers direct access to the paused and the unbundled ones. Code that wants to show the items belonging to bundles has to walk the raw group map and know which two keys to leave out, and a mistake there shows paused items as part of a bundle. Please let callers ask the basket for its bundled items, both per bundle and as one flat list. Bundles without items should be left out, and the basket's order should be kept. Existing accessors and the parcel layout must stay as they are.

The basket exposes `groupedItems` as a `Map<String, List<BasketItem>>`, together with two accessors, `pausedItems()` and `unbundledItems()`. Each accessor looks up one literal key and falls back to an empty list when the key is absent. Any other group can only be reached through the raw map, so whoever wants the bundles must iterate over the entries and skip "paused" and "unbundled" by hand.

That is awkward because those two strings are knowledge that belongs to the basket. They appear as bare literals inside the two accessors and have no name that anything else could share. A consumer that copies them and misspells one gets no compiler error: the filter lets the group through, and paused items turn up under a bundle. The analytics events and shop actions already pass whole `Basket` objects around, so the basket is the natural place to answer this question.

I add two functions. `bundledGroups()` returns the entries whose key is not reserved and whose list is not empty, and `bundledItems()` flattens the values of that result. A screen that draws one section per bundle needs the keys, while a count or a plain list does not, so both forms are useful. Building the second on the first means that the rule for what counts as a bundle exists only once.

The reading that every key other than "paused" and "unbundled" names a bundle is an inference. The name "unbundled" strongly suggests it, but the keys are probably filled in by the mapper that builds the basket, and it still has to be checked that no third special group arrives there. I state the assumption in the comment on the constructor parameter and in the function documentation. If another special group does exist, adding its key to the one set of reserved keys is enough to exclude it.

One alternative is to make the two key names public and leave the filtering to callers. That would prevent misspellings, but each caller would still have to remember both exclusions and decide what to do about empty groups. Another is to add a constructor property holding the bundles separately. That would duplicate data already present in `groupedItems`, and a new field would have to change in both the writer and the creator, as the comment at the top of the file says. Deriving the answer on demand avoids both costs, so the key names stay private in the companion object.

Take `groupedItems` as {"paused": [a], "b1": [b, c], "unbundled": [d], "b2": []}. Today `pausedItems()` gives [a] and `unbundledItems()` gives [d], while b and c are reachable only through the raw map. With the new functions, `bundledGroups()` gives {"b1": [b, c]} and `bundledItems()` gives [b, c]. The two existing accessors still return [a] and [d], because the constants hold the same strings as the literals they replace and the fallback is the same.

A second input is {"paused": [a]}. Here `bundledGroups()` returns an empty map and `bundledItems()` an empty list, which matches how the existing accessors treat a missing group: callers never receive null. An entirely empty map gives the same two results. I drop groups with an empty list because a section header with nothing beneath it is of no use to a caller, and anyone who does care about an empty group can still find it in `groupedItems`.

Order needs a little thought. Kotlin's `filter` on a map returns a map that preserves the entry iteration order of the original, so bundles come out in the order in which `groupedItems` holds them. The creator rebuilds the groups into a `mutableMapOf`, which keeps insertion order, so the order also survives being parcelled. Since `bundledGroups()` now depends on that, I extend the comment there, so that nobody swaps in an unordered map without noticing the consequence.

Both additions are functions rather than properties, which follows `pausedItems()` and `unbundledItems()`. They take no part in the constructor, so existing construction keeps compiling and the parcel contents do not change. Key matching remains exact, as it is in the current lookups: a key such as "Paused" would not be recognised as paused today, and it would be treated as a bundle by the new functions. An item that is listed in two bundles appears twice in `bundledItems()`, because I see no safe basis here for deciding that two entries are the same item.

A test should build a basket with both reserved groups, two filled bundles and an empty one, then check the exact keys and their order from `bundledGroups()` and the concatenated list from `bundledItems()`. It should also cover a basket with only reserved groups, expecting empty results, and confirm that `pausedItems()` and `unbundledItems()` return what they do now. Finally, it should write a basket to a parcel, read it back and compare the order of the bundle keys, since that pins down the one dependency on the creator.

@@ -5,6 +5,10 @@
  * null and 1 means present, and each list or map is preceded by its size. Nested Price,
  * BasketBundle, XForYInformation and BasketItem values write themselves into the same parcel. Any
  * field that is added or reordered must change in both the writer and the creator.
+ *
+ * groupedItems has two reserved keys, "paused" and "unbundled", and every other key is taken to name
+ * a bundle. The accessors pausedItems, unbundledItems, bundledGroups and bundledItems keep that rule
+ * in one place. They only derive values from groupedItems and add nothing to the parcel.
  */
 package com.dralavia.sdk.internal.repository
 
@@ -26,6 +30,8 @@
     val bundle: BasketBundle,
     val xForYInformation: List<XForYInformation>?,
     val items: List<BasketItem>,
+    // Keyed by group name. "paused" and "unbundled" are reserved, and any other key names a bundle.
+    // Prefer the accessors below to reading the keys directly.
     val groupedItems: Map<String, List<BasketItem>>,
     val isRedeemed: Boolean,
     val storeId: String? = null,
@@ -38,12 +44,30 @@
      * Returns the group stored under "paused", or an empty list when the map lacks that key, so
      * callers never see null.
      */
-    fun pausedItems(): List<BasketItem> = groupedItems["paused"] ?: emptyList()
+    fun pausedItems(): List<BasketItem> = groupedItems[GROUP_PAUSED] ?: emptyList()
 
     /**
      * Follows the same rule for the "unbundled" group.
      */
-    fun unbundledItems(): List<BasketItem> = groupedItems["unbundled"] ?: emptyList()
+    fun unbundledItems(): List<BasketItem> = groupedItems[GROUP_UNBUNDLED] ?: emptyList()
+
+    /**
+     * Returns the groups that belong to a bundle, which are all groups except "paused" and
+     * "unbundled". Groups without items are left out, and the rest keep the order they have in
+     * groupedItems. The map is empty when the basket has no bundled items.
+     *
+     * For {"paused": [a], "b1": [b, c], "b2": []} the result is {"b1": [b, c]}.
+     */
+    fun bundledGroups(): Map<String, List<BasketItem>> =
+        groupedItems.filter { (key, group) ->
+            key !in RESERVED_GROUPS && group.isNotEmpty()
+        }
+
+    /**
+     * Returns the items of all bundledGroups as one list, bundle after bundle. An item that is
+     * listed in two bundles appears twice.
+     */
+    fun bundledItems(): List<BasketItem> = bundledGroups().values.flatten()
 
     override fun describeContents(): Int = 0
 
@@ -154,7 +178,8 @@
             }
 
             // mutableMapOf keeps insertion order, so the groups come back in the order they were
-            // written.
+            // written. bundledGroups relies on this to list the bundles in the same order after
+            // a round trip through a parcel.
             val groupedItems = mutableMapOf<String, List<BasketItem>>().apply {
                 repeat(parcel.readInt()) {
                     put(
@@ -202,6 +227,13 @@
     }
 
     companion object {
+        // Reserved keys of groupedItems. They must match the names used by whoever fills the map.
+        private const val GROUP_PAUSED = "paused"
+        private const val GROUP_UNBUNDLED = "unbundled"
+
+        // A group that is not a bundle has to be listed here, or bundledGroups will return it.
+        private val RESERVED_GROUPS = setOf(GROUP_PAUSED, GROUP_UNBUNDLED)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Basket> = BasketCreator()
     }
